The grab-city records test reads the reports page twice but checks very little of it. Apart from the attacked second city, only the first city's name is compared, and the second reading looks at the first city alone. A page that still shows the text of the earlier reading would pass, and so would wrong names from the third row on. Both readings should check every one of the sixteen cities, in the list's order. Battles fought between them, on the third and the last city, should have to appear in the second reading.

The test places one battle on the second city, opens the grab-city list and asks for the records. On the first reading it checks three things: the second city's line carries "700 against 500, taken.", the text starts with "1. " and has a "\n16. " somewhere, and the first city is named with a line break and a space after it. After the list is opened again it asks for the records once more and checks only that the text starts with the first city's name.

The second reading is the weaker one. Nothing changes in the world's battles between the two readings, so a correct second text says what the first one said. The page's text is a static field, BattleInfoPage.hintText, and if it simply kept its old value the closing assertion would still hold. The comment above the loop says the records name this server's cities again, yet the check cannot tell a fresh answer from a leftover one.

The first reading has a gap of its own. The names of cities three to sixteen are never compared with anything. The number sixteen must follow a line break, but what stands behind it is free, and cities three to fifteen are not looked at even by number. A shift by one row from the third city on, or names left over from some other source, would go unnoticed.

Take a second reading whose text is exactly the first one. Under the present lines it starts with "1. ", the first city's name, a line break and a space, so it passes. With a 900 against 400 battle added on the third city beforehand, the same text has the bare name at number three. The new check looks for that name followed by ": 900 against 400, taken.", finds nothing, gets -1 from indexOf and fails with the city's line and the whole text in the message.

Take also a first reading in which rows five and six have swapped names. The second city's report is there, "\n16. " is there and the first name is right, so every present assertion on the records holds. The new check asks for "\n5. " with the fifth city's own name, does not find it and stops there.

To tell a fresh answer from an old one, the world has to change between the readings. I could blank hintText from the test before asking again, but that reaches into the client's state and proves only that something was written. Real battles added to the server's world are closer to what a player meets, and they test the content as well. I add them once the player is back on the battle page's main list, before the list is opened again.

I pick the third city and the last one. The third sits directly after the city that already has a report, so two reported lines follow one another. The last is the end of the text, where nothing comes after its report, while on the first reading that same city has no battle. Their powers, 900 against 400 and 650 against 300, differ from each other and from the first battle's 700 against 500, so a report shown under the wrong city cannot pass for the right one.

All three battles are won by the attacker. The wording for a lost attack does not stand in this test, and I do not want to assert a sentence I would have to guess. Likewise I leave out a second battle on the same city, because whether the page then shows the latest or something else is a question of its own.

Building a battle takes ten lines today, including the unchecked cast, and three copies would bury the scenario. One helper builds it with the same fields and the same attacker, and returns the words the records should use for it. The expectation is then an array with a place per city, null where there is no battle, and each battle fills its own place. The numbers given to the server and the numbers expected on the page cannot drift apart that way.

The check itself walks the cities in order and searches each line from the end of the previous one, so order is pinned as well as presence. I put a line break in front of the text so that the first city is searched like the others, and I require it at position zero, which keeps the present demand that the text starts with it. A city without a battle must have its name followed by a line break and a space, which is the form the test already expects of the first city. Starting every line with a break also keeps "6. " from matching inside "16. ".

What the old assertions asked for is still asked for. The second city's report is required word for word, the first city must open the text, and number sixteen must exist, now with its name. Beyond that, no number seventeen may appear, so a page with a surplus row fails too. The sixteen becomes a constant, since the row count of the list and the length of the expected array have to agree.

The new demands rest on two things outside these lines. The server probably builds the reports from the world's battles on every request, as the first reading already depends on a battle put straight into that list. The client probably asks again on each tap of the records button, since the test waits for the records both times. If either is not so, the second reading fails, and that is the defect it is meant to reveal. I also take it that no other city has a battle in a freshly started world, which still has to be checked against the harness.

Opening the records is the same tap and the same wait in both places, so it moves into a helper that returns the page's text, with the five-second limit and the wait message as they are. The class comment has to follow: it says only that the first city has no battle, while now all the others are checked, and it gains the battles fought before the second reading. The loop that opens the list twice stays as it is, as does its comment.

@@ -18,14 +18,19 @@
  * A new player who has attacked the second city of the world map opens Battle -> grab city and OK
  * on its row: the grab-city page lists the world's cities (6414), a row each (its three lines inside
  * the row's frame). Its records button
- * asks for the reports of its cities (6420): the second names his battle there, the first has none
- * (named as the list names it);
+ * asks for the reports of its cities (6420), in the list's order: the second names his battle there,
+ * the others have none (each named as the list names it);
  * the reports' return brings the list back, its help button shows the page's help (6424), its words whole on its lines. A tap on
  * the first city (his capital, where his fief is) opens its page (6416): its one row is his (his head
  * inside its frame), the city's name clear of its picture's frame; the
  * page's return brings the list back, and the list's return goes back to the battle page's main list.
+ * Then he fights on the third and the last city: the records of the list opened again tell of these
+ * battles too, each at its own city.
  */
 class GrabCityRecordsJobTest {
+
+    /** The cities of the grab-city list, a row and a report each. */
+    private static final int CITIES = 16;
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,18 +49,12 @@
         JobHarness.newPlayer("grab1", "secret123");
         JobHarness.skipGuide();
         Object world = JobHarness.field(JobHarness.server, "world");
-        Object city = ((List<?>) JobHarness.field(world, "cities")).get(1);
-        Object battle = JobHarness.make("server.World$Battle");
-        JobHarness.setField(battle, "attacker", JobHarness.field(JobHarness.serverRole("grab1"), "id"));
-        JobHarness.setField(battle, "defender", JobHarness.field(city, "id"));
-        JobHarness.setField(battle, "attackPower", 700);
-        JobHarness.setField(battle, "defensePower", 500);
-        JobHarness.setField(battle, "attackerWon", true);
-        @SuppressWarnings("unchecked")
-        List<Object> battles = (List<Object>) JobHarness.field(world, "battles");
-        battles.add(battle);
+        List<?> cities = (List<?>) JobHarness.field(world, "cities");
+        // what the records tell of each city, in the list's order (null: no battle there)
+        String[] reports = new String[CITIES];
+        reports[1] = addBattle(world, cities.get(1), 700, 500);
         GrabCityInfoJobTest.openCityList();
-        assertEquals(16, GameUtil.countItems(BattleInfoPage.indianaListId));
+        assertEquals(CITIES, GameUtil.countItems(BattleInfoPage.indianaListId));
         // each row's frame holds its three lines (name, entry levels, time): centred by the font, one
         // under the other by the page's line height (BattleInfoPage.fontHeight)
         int fh = scriptAPI.baseAPI.BasePaint.getFontHeight();
@@ -63,14 +62,7 @@
                 CityBattleScreen.getTabIndexArray(BattleInfoPage.indianaListId)[5], 3);
         int top = (rowH - 3 * fh) / 2;
         assertTrue(top >= 0 && top + 2 * BattleInfoPage.fontHeight + fh <= rowH, "row " + rowH + ", font " + fh);
-        JobHarness.tapRect(CacheManager.getRect("InDianaCmdList2"));
-        JobHarness.until("the records (6420)", 5000, () -> BattleInfoPage.nextButton == BattleInfoPage.errorStage);
-        String records = BattleInfoPage.hintText;
-        assertTrue(records.contains("\n2. " + JobHarness.field(city, "name") + ": 700 against 500, taken."), records);
-        assertTrue(records.startsWith("1. ") && records.contains("\n16. "), records);
-        // a city without a report is named as the list names it (this server's cities)
-        String first = (String) JobHarness.field(((List<?>) JobHarness.field(world, "cities")).get(0), "name");
-        assertTrue(records.startsWith("1. " + first + "\n "), records);
+        assertReports(openRecords(), cities, reports);
         JobHarness.tapRect(CacheManager.getRect("DrenaTionCmd0"));
         assertEquals(BattleInfoPage.defaultPhase, BattleInfoPage.nextButton);
         JobHarness.tapRect(CacheManager.getRect("InDianaCmdList1"));
@@ -106,6 +98,9 @@
         assertEquals(BattleInfoPage.defaultPhase, BattleInfoPage.nextButton);
         JobHarness.tapRect(CacheManager.getRect("InDianaCmdList0"));
         assertEquals(1, BattleInfoPage.pageMode);
+        // fought after the first reading: records that only kept their old text do not tell of them
+        reports[2] = addBattle(world, cities.get(2), 900, 400);
+        reports[CITIES - 1] = addBattle(world, cities.get(CITIES - 1), 650, 300);
         // opened again, and again: each time the list is asked (the last opening's count left over), and
         // the records name this server's cities again
         for (int i = 0; i < 2; i++) {
@@ -115,8 +110,45 @@
             JobHarness.key(JobHarness.KEY_OK);
             JobHarness.until("the grab-city list again (6414)", 5000, () -> BattleInfoPage.pageMode == 5 && BattleInfoPage.cityNames != null);
         }
+        assertReports(openRecords(), cities, reports);
+    }
+
+    /** Taps the list's records button, waits for the reports and gives the page's text. */
+    private static String openRecords() {
         JobHarness.tapRect(CacheManager.getRect("InDianaCmdList2"));
         JobHarness.until("the records (6420)", 5000, () -> BattleInfoPage.nextButton == BattleInfoPage.errorStage);
-        assertTrue(BattleInfoPage.hintText.startsWith("1. " + first + "\n "), BattleInfoPage.hintText);
+        return BattleInfoPage.hintText;
+    }
+
+    /** Puts a battle the player won on the city into the server's world; gives the records' words for it. */
+    private static String addBattle(Object world, Object city, int attackPower, int defensePower) {
+        Object battle = JobHarness.make("server.World$Battle");
+        JobHarness.setField(battle, "attacker", JobHarness.field(JobHarness.serverRole("grab1"), "id"));
+        JobHarness.setField(battle, "defender", JobHarness.field(city, "id"));
+        JobHarness.setField(battle, "attackPower", attackPower);
+        JobHarness.setField(battle, "defensePower", defensePower);
+        JobHarness.setField(battle, "attackerWon", true);
+        @SuppressWarnings("unchecked")
+        List<Object> battles = (List<Object>) JobHarness.field(world, "battles");
+        battles.add(battle);
+        return attackPower + " against " + defensePower + ", taken.";
+    }
+
+    /**
+     * The records name this server's cities one after the other, numbered from 1 in the list's order: a
+     * city with a report has it behind its name, one without has its name alone on the line.
+     */
+    private static void assertReports(String records, List<?> cities, String[] reports) {
+        // each city's line starts after a line break, the first one's too
+        String text = "\n" + records;
+        int end = 0;
+        for (int i = 0; i < reports.length; i++) {
+            String name = (String) JobHarness.field(cities.get(i), "name");
+            String line = "\n" + (i + 1) + ". " + name + (reports[i] == null ? "\n " : ": " + reports[i]);
+            int at = text.indexOf(line, end);
+            assertTrue(i == 0 ? at == 0 : at >= end, "no" + line + "\nin its place in:" + text);
+            end = at + line.length();
+        }
+        assertEquals(-1, text.indexOf("\n" + (reports.length + 1) + ". "), records);
     }
 }
